Room and member changes on the family screen live only in local lists until the user taps save. So do a renamed family, added or removed rooms and added or removed members. Leaving through the header's back icon or the system back key throws all of it away without a word. Anyone who forgets to save loses their work, and nothing tells them.

Leaving should ask for confirmation whenever something has been edited and not yet saved. Leaving with no edits, including right after a load or on an untouched new family, should still close at once.

This screen edits a family entirely in memory. The room list lives in mRoomData and the member list in mUserData. Rooms are appended in the onActivityResult branch for request code 2. Unsaved rooms are removed in the branch for code 3. Members are appended in verifyUserSuccess and removed through the swipe menu's delete item. The only thing that sends any of this is the save button, whose handler passes the mode, the id, the trimmed name and both lists to updateFamily. Everything before that tap is local state that exists only as long as the activity does.

The header listener's leftIconClick calls backActivity() unconditionally. The activity does not override onBackPressed, so the system back key takes the default path. Either way, a user who has typed a new name, picked three rooms and verified a member loses all of it silently. That is the gap I want to close. The screen already asks before the destructive delete, so an unsaved-edit prompt fits its existing style.

To decide whether there is anything to lose, I look at two sources of change. The first is the name. It is a plain EditText, so rather than hooking text watchers I compare its trimmed content with a baseline held in a new field. In new mode the baseline is the empty string. In detail mode, showFamilyDetail sets it from the loaded family's name, trimmed, with a null name treated as empty. The edit field is also fed that name and shows a null as empty text, so normalising the null keeps the two from disagreeing. Comparing trimmed values matches what save sends, since the click handler also trims. A trailing space the user types and never removes therefore does not count as a change.

The second source is the two lists. Diffing them against the loaded bean would need a notion of equality for RoomsBean and UsersBean that I do not want to depend on. It would also be awkward for new rooms, which all carry id 0. I use a boolean instead, set at each of the four places that mutate a list through user action. For the picker branch I set it inside the loop, so an empty selection leaves it false. For the code-3 branch I set it only inside the matching condition, right next to mRoomData.remove(i), so a result that matches nothing does not mark the screen dirty. The swipe delete sets it after the admin gate has passed and the member is removed, and verifyUserSuccess sets it after appending. In showFamilyDetail the flag is cleared along with the new baseline, because that method clears and refills both lists from server data. After a load, the lists really do match what the server holds.

That reset also covers request code 1, the reload after returning from a saved room. The reload already throws away any unsaved local rooms, because showFamilyDetail replaces mRoomData wholesale. I do not change that behaviour. The flag simply follows it, so the screen stops claiming there is something to lose once the data has been replaced.

I deliberately accept one imprecision. Adding a room and then removing that same unsaved room leaves the lists as they started, but the flag stays true, so leaving asks anyway. An occasional unneeded prompt is much cheaper than a missed one. Getting this exactly right would need the list diffing I have chosen to avoid.

The check itself lives in one small method that combines the flag with the name comparison. Two callers use it. The header's leftIconClick now goes through a helper that either shows the prompt or calls backActivity() as before. A new onBackPressed override does the same check and otherwise falls through to super.onBackPressed(), so the no-change path behaves exactly as it does today. I considered routing both through a single override of backActivity. But updateSuccess and delSuccess also call backActivity() right after setResult(RESULT_OK). A prompt there would be wrong, since the data has just been saved or deleted. Intercepting only the two user-facing exits keeps those programmatic exits untouched.

For the prompt I reuse SubmitCenterPopup, which is already imported and already used for deletion. I build it lazily once and reuse it, the same way mDeletePop and mAddUserPop are handled. I also follow the delete popup's wiring: there, cancel() carries out the action and submit() only dismisses. The discard popup mirrors that, so cancel() dismisses and calls backActivity(), and submit() dismisses and keeps the user on the screen. Reversing the convention here would make the same on-screen button mean opposite things in two popups of the same activity. The title and content are short Chinese strings in the style of the existing hard-coded texts, such as 创建家庭 and the delete content line.

One dependency remains. The discard path calls backActivity(), and that must close the screen directly rather than route back through onBackPressed. Otherwise the user would be asked again. Since leftIconClick has always used backActivity() as the plain way out, it probably just finishes the activity, but that still has to be checked in the base class.

Here is an example in detail mode. FamilyListFragment opens the screen with S_MODE_DETAIL and an id, and the load returns a family named 我的家 with two rooms. The baseline becomes 我的家 and the flag is false. The user picks 书房 in the room picker, so mRoomData has three entries and the label reads 设置房间 (3个, …台设备). Pressing back today closes the screen and the new room is gone. With the change, the flag is true, so the discard popup appears. Choosing to stay keeps all three rooms, and choosing to leave closes as before. If the user instead only clears the name with the clear icon and retypes 我的家, the trimmed text equals the baseline and the flag is still false, so back closes immediately.

In new mode with nothing entered, the baseline is the empty string, the field is empty and the flag is false. Back closes immediately, exactly as now. The same holds when the extra is missing and the mode is 0, and in detail mode while the load has not yet answered. Typing 新家 and pressing back then shows the prompt, because 新家 differs from the empty baseline.

The admin gates are unaffected. A non-admin's swipe delete returns before the removal and before the flag is set, so a non-admin who only looked around can still leave without being asked. Nothing about what save sends or how the lists are built changes. Callers that launch the screen with FAMILY_MODE and FAMILY_ID keep working as they do.

A test should pin down several things. Back with no edits in new mode finishes the activity. Back after a picker result under request code 2 shows the prompt instead of finishing. After showFamilyDetail delivers data, back finishes again even if rooms had been added before the reload. A name that differs only by surrounding spaces does not trigger the prompt. It should also confirm that updateSuccess still closes the screen with RESULT_OK and no prompt while the flag is set.

@@ -92,6 +92,20 @@
 
     private SubmitCenterPopup mDeletePop;
     private UpdateCenterPopup mAddUserPop;
+    private SubmitCenterPopup mDiscardPop;
+
+    /**
+     * Set whenever a room or member is added to or removed from the local lists, and cleared when
+     * a loaded family replaces them. Together with the name check it decides whether leaving the
+     * screen has to be confirmed.
+     */
+    private boolean mLocalListsChanged;
+
+    /**
+     * The family name the edit field started from: empty in new mode, the loaded name in detail
+     * mode. A trimmed name that differs from it counts as an unsaved change.
+     */
+    private String mOriginalFamilyName = "";
 
     private List<String> mSelectRoomList;
 
@@ -179,7 +193,8 @@
         mHvHeader.setListener(new ClickListener() {
             @Override
             public void leftIconClick() {
-                backActivity();
+                // Asks first when there are unsaved edits, otherwise leaves at once.
+                leaveWithConfirm();
             }
 
             @Override
@@ -286,6 +301,7 @@
                     // Removes the member from the local list only; the server sees the change when
                     // save sends mUserData.
                     mUserData.remove(userBean);
+                    mLocalListsChanged = true;
                     mFamilyUserAdapter.notifyDataSetChanged();
                     mTvFamilyUserCount.setText("家庭成员 (" + mUserData.size() + "位)");
                 }
@@ -328,6 +344,7 @@
 
                     for(String roomName : mSelectRoomList){
                         mRoomData.add(new FamilyDetailBean.RoomsBean(roomName));
+                        mLocalListsChanged = true;
                     }
 
                     // The device count is 0 until a family is loaded. Once loaded, the server's
@@ -355,6 +372,7 @@
                         if(TextUtils.equals(mRoomData.get(i).getName(), roomsBean.getName())
                             && mRoomData.get(i).getRoomId() == 0){
                             mRoomData.remove(i);
+                            mLocalListsChanged = true;
                             break;
                         }
                     }
@@ -444,6 +462,11 @@
         mDetailBean = familyDetailBean;
         mHvHeader.setTitle(familyDetailBean.getFamilyName());
         mEtFamilyName.setText(familyDetailBean.getFamilyName());
+        // The loaded family becomes the new baseline: its name for the edit field, and the lists
+        // below replace any local room or member changes.
+        String loadedName = familyDetailBean.getFamilyName();
+        mOriginalFamilyName = loadedName == null ? "" : loadedName.trim();
+        mLocalListsChanged = false;
         int roomCount = 0;
         int userCount = 0;
         // A null rooms or users list counts as 0 for the labels here and adds nothing to the lists
@@ -492,6 +515,7 @@
         // Appended locally with no duplicate check, so verifying the same number twice lists that
         // member twice.
         mUserData.add(usersBean);
+        mLocalListsChanged = true;
         mFamilyUserAdapter.notifyDataSetChanged();
         mTvFamilyUserCount.setText("家庭成员 (" + mUserData.size() + "位)");
     }
@@ -536,6 +560,63 @@
         mAddUserPop.showPopupWindow();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header's back icon.
+        if(hasUnsavedChanges()){
+            showDiscardPop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves at once when nothing is pending, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if(hasUnsavedChanges()){
+            showDiscardPop();
+            return;
+        }
+        backActivity();
+    }
+
+    /**
+     * True when the trimmed name differs from the one the screen started with, or when a room or
+     * member was added or removed locally since the last load.
+     */
+    private boolean hasUnsavedChanges() {
+        if(mLocalListsChanged) return true;
+        String currentName = mEtFamilyName.getText().toString().trim();
+        return !TextUtils.equals(currentName, mOriginalFamilyName);
+    }
+
+    /**
+     * 放弃修改
+     */
+    private void showDiscardPop() {
+        // Built once and reused, like the delete popup, and wired the same way: cancel carries
+        // out the action, here leaving without saving, and submit only closes the popup.
+        if(mDiscardPop == null){
+            mDiscardPop = new SubmitCenterPopup(mContext);
+            mDiscardPop.setTitle("放弃修改");
+            mDiscardPop.setContent("家庭的修改尚未保存，退出后将不会保留");
+            mDiscardPop.setClickListener(new SubmitCenterPopup.CenterPopupClickListener() {
+                @Override
+                public void cancel() {
+                    mDiscardPop.dismiss();
+                    backActivity();
+                }
+
+                @Override
+                public void submit() {
+                    mDiscardPop.dismiss();
+                }
+            });
+        }
+        mDiscardPop.showPopupWindow();
+    }
+
     /**
      * 删除家庭
      */
